Once the badge reward appears on the launcher icon, nothing in the app can take it away. The count stays at 1 until the next reward sends 1 again, so the badge never goes away even after the user has opened the app. We need a call that the app can make, for example when its main screen opens, to remove the badge. Rewards that are already scheduled must still arrive on their normal schedule.

Today handleReward builds an "android.intent.action.BADGE_COUNT_UPDATE" broadcast. It sets "badge_count" to 1 and names the package and, when there is a launch intent, the launch activity's class. It then sends the broadcast, logs, stores the next reward time and sets the alarm. Nothing ever sends a different count. The badge therefore only ever goes from nothing to 1, and a reward is never acknowledged. The badge the user saw a day after first start is still there when the next reward fires three days later.

The launcher side reads the same broadcast with a count of 0 as "remove the badge". So the missing feature is a second broadcast that differs from the reward's only in its count. I move the building and sending of the intent into a private helper, sendBadge(context, count). handleReward calls it with 1, and a new public clearBadge(context) calls it with 0. I prefer this to copying the intent code into a second method, because the package and class extras must match exactly for the launcher to clear the right icon. One helper keeps them from drifting apart. I also considered letting handleReward clear and re-show the badge, but that does not help: the badge has to go away when the user opens the app, not when the alarm fires.

clearBadge deliberately leaves AppPreferences and the alarm alone. The reward schedule is driven by the next reward time and the alarm that handleReward and the boot handling set. Opening the app should not shift or cancel it. The method takes only a Context because it is not a receiver callback, so there is no incoming Intent to pass. The class comment describes the badge's life, so I extend it to say the badge stays until it is cleared. The new method gets its own comment saying the schedule is untouched.

Take a reward firing with a normal launch intent. Now and after the change, the broadcast carries badge_count 1, badge_count_package_name set to the app's package and badge_count_class_name set to the launch activity. After it the log says "badge reward shown" and the next alarm is set REPEAT_INTERVAL ahead. If the app then calls clearBadge, today there is no such path and the badge stays at 1. With the new lines the same broadcast goes out with badge_count 0, and the log says "badge reward cleared". When getLaunchIntentForPackage returns null, the class extra is still left out in both cases, exactly as the reward does today. On launchers that ignore the broadcast, the clear is as harmless as the reward already is.

Callers keep working unchanged. BadgesTaskReceiver's call to handleReward produces the same broadcast, log line, stored time and alarm in the same order. The first-interval and repeat-interval handlers are not touched. The new method still has to be wired in, probably from the launch activity when it comes to the foreground. Clearing when no badge is showing just sends a count of 0, which launchers treat as a no-op.

A test should capture the broadcasts from a mocked Context. It should check that handleReward still sends count 1 with both extras and still stores a next time and an alarm. It should check that clearBadge sends count 0 with the same package and class extras. Finally it should check that clearBadge writes no reward time and sets no alarm.

@@ -12,7 +12,8 @@
 /**
  * The badge reward: a badge on the launcher icon (Samsung launchers) once the first interval
  * after the first start has passed, then again after each repeat interval. An alarm wakes
- * {@link BadgesTaskReceiver} when a reward is due.
+ * {@link BadgesTaskReceiver} when a reward is due. The badge stays on the icon until
+ * {@link #clearBadge(Context)} removes it.
  */
 public class BroadcastRewardHandler {
     private static final String TAG = "BroadcastRewardHandler";
@@ -34,18 +35,20 @@
 
     /** Shows the badge and sets the alarm for the next reward. */
     public void handleReward(Context context, Intent intent) {
-        Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        badge.putExtra("badge_count", 1);
-        badge.putExtra("badge_count_package_name", context.getPackageName());
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            badge.putExtra("badge_count_class_name", launch.getComponent().getClassName());
-        }
-        context.sendBroadcast(badge);
+        sendBadge(context, 1);
         Logger.log(TAG, "badge reward shown");
         long next = System.currentTimeMillis() + REPEAT_INTERVAL;
         AppPreferences.setNextRewardTime(context, next);
         setAlarm(context, next);
+    }
+
+    /**
+     * Removes the badge, e.g. once the user has opened the app. The time of the next reward
+     * and its alarm stay as they are.
+     */
+    public void clearBadge(Context context) {
+        sendBadge(context, 0);
+        Logger.log(TAG, "badge reward cleared");
     }
 
     private void setAlarm(Context context, long time) {
@@ -53,4 +56,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, time, tick);
     }
+
+    /** Sends the launcher the badge count for the launch activity of this app; 0 removes the badge. */
+    private void sendBadge(Context context, int count) {
+        Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        badge.putExtra("badge_count", count);
+        badge.putExtra("badge_count_package_name", context.getPackageName());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            badge.putExtra("badge_count_class_name", launch.getComponent().getClassName());
+        }
+        context.sendBroadcast(badge);
+    }
 }
